The furnace filter toggle is only tested in one direction: one click has to send options with filtering on. Nothing checks that a second click on the same toggle sends options with filtering off. A toggle that latches on, or that resends the old value, would still pass. Add coverage for turning filtering back off, so both directions of the preference reach the translator.

The existing filter test opens the native furnace and fires a move, a press and a release at x 81, y 117, which lies 9 into the toggle row that starts at y 108. It then polls one packet from `ClientNetworking.SENT`. It checks that the packet went out on the furnace preferences channel and that `NativeFurnaceOptions` decoded from it reports `filtering()` as true. That pins the off-to-on transition only. The real value of the toggle is that the player can undo it. If the screen kept sending `filtering == true`, or sent nothing on the second interaction, no test here would notice.

I want a second test that drives the same control twice on one screen. After the first interaction the queue should hold a preferences packet with filtering on. I poll and check that one, so the queue is empty before the second interaction. After the second interaction the head of the queue must again be on the preferences channel, and this time it must decode with filtering false. Polling after each interaction follows the existing test's assumption that the move, press and release together yield exactly one packet at the head of the queue. If the second interaction sends nothing, `poll` returns null and the test fails on the next line, the same way the other tests fail.

The move, press and release sequence at x 81, y 117 would now appear three times. I am moving it into a small private helper that takes the screen, and letting the existing filter test call it too. The explanatory comment about y 117 moves with the coordinates into the helper's doc comment, so it stays true. The existing test keeps every assertion it has: the channel check and the `assertTrue` on filtering do not change. Only the way the click is issued changes. I don't want a loop or a parameterised test. Two explicit interactions with their own assertions read more clearly and match the style of the file.

The first packet in the new test gets its own channel and filtering check. Without that, a wrong first state could make the second assertion pass by accident. For example, if the first click sent filtering false and the second sent true, the test must fail on the first check, and it will. The new test also needs `assertFalse`, so that static import joins the other assertion imports. Cleanup follows the file's pattern: clear the screen and disconnect, because Minecraft is shared across tests.

For a concrete example, today a first click produces options with filtering true, and that is all the file checks. With the new case, the first click must still give true and the second must give false. If the toggle never turns off, the second decode gives true and `assertFalse` fails. If the second click sends nothing, the poll is null and reading its channel fails.

@@ -67,6 +67,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,11 +124,7 @@
     @Test
     void filterToggleAsksTheTranslatorForFurnaceOptions() {
         final BedrockNativeContainerScreen screen = openFurnace();
-        // y 117 is 9 into the toggle row that begins at y 108; the move, press and release form a
-        // full toggle interaction at one point.
-        screen.mouseMoved(81, 117);
-        screen.mouseClicked(new MouseButtonEvent(81, 117, 1), false);
-        screen.mouseReleased(new MouseButtonEvent(81, 117, 1));
+        clickFilterToggle(screen);
         final ClientNetworking.Sent sent = ClientNetworking.SENT.poll();
         // The filter toggle sends on the furnace preferences channel, not the cooking action
         // channel, and its decoded options must have filtering turned on.
@@ -135,6 +132,34 @@
         assertTrue(NativeFurnaceOptions.TYPE.read(Unpooled.wrappedBuffer(sent.body())).filtering());
         Minecraft.getInstance().gui.setScreen(null);
         ClientNetworking.disconnect();
+    }
+
+    @Test
+    void secondFilterToggleTurnsFilteringBackOff() {
+        final BedrockNativeContainerScreen screen = openFurnace();
+        // The first toggle turns filtering on; polling its packet leaves the queue empty for the
+        // packet the second toggle sends.
+        clickFilterToggle(screen);
+        final ClientNetworking.Sent first = ClientNetworking.SENT.poll();
+        assertEquals(BedrockFurnacePreferences.Payload.TYPE.id(), first.channel());
+        assertTrue(NativeFurnaceOptions.TYPE.read(Unpooled.wrappedBuffer(first.body())).filtering());
+        // Toggling again on the same screen must send options with filtering turned off.
+        clickFilterToggle(screen);
+        final ClientNetworking.Sent second = ClientNetworking.SENT.poll();
+        assertEquals(BedrockFurnacePreferences.Payload.TYPE.id(), second.channel());
+        assertFalse(NativeFurnaceOptions.TYPE.read(Unpooled.wrappedBuffer(second.body())).filtering());
+        Minecraft.getInstance().gui.setScreen(null);
+        ClientNetworking.disconnect();
+    }
+
+    /**
+     * One full interaction with the filter toggle. y 117 is 9 into the toggle row that begins at
+     * y 108; the move, press and release form a full toggle interaction at one point.
+     */
+    private static void clickFilterToggle(final BedrockNativeContainerScreen screen) {
+        screen.mouseMoved(81, 117);
+        screen.mouseClicked(new MouseButtonEvent(81, 117, 1), false);
+        screen.mouseReleased(new MouseButtonEvent(81, 117, 1));
     }
 
     /**
